The fee and door flow tests cover only the straight paths. A WeChat answer of -1 (a failed payment) is never sent, and no test sends several failing answers before a success. No test checks what happens when the user pays again after an unpaid Alipay answer. The remote-door test shows that an immediate second click is refused, but never checks that the refused click sends no second open command. These are the cases most likely to double-charge, mis-route or double-open, so each needs a test that pins the expected behaviour.

The tests drive the real fee and door screens and then check two things: what is shown on screen, and what the test server's store recorded. For WeChat, the one test sends a -2 answer through `weChatAnswers`. It idles the main looper, checks that the fee screen started nothing, then sends 0 and checks the result screen. The comment inside `weChatAnswers` names only those two codes. For Alipay, one test covers the unpaid answer and one covers the paid answer. Each starts from a fresh login and makes exactly one order.

WeChat's pay response has a third common code, -1, for a general failure. It is the code most likely to be mishandled. An entry activity that checks "not cancelled" where it should check "succeeded" would send a -1 straight to the result screen. Nothing here would catch that. The present test also sends only one non-success answer before the success. It never shows that a run of failures leaves the pending order alone, or that a later 0 still opens the result for that same order instead of one made from the failed attempts.

On the Alipay side, an unpaid answer shows a further dialog, and the user can go back to the fee row and pay again. `lastOrder` is written for that case: its count is one-based, and it reads the entry at `count - 1`. Yet every caller passes 1. So the second attempt is untested. Nothing checks that it makes a fresh order, that the order number saved in preferences moves to the new order, or that the result screen shows the new order and not the abandoned one.

The door test clicks the open button a second time at once and checks for the toast "重复点击太频繁啦~" and for the failure view staying hidden. Those are only screen effects. If the guard showed the toast but still sent the request, the store would hold a second command and the test would still pass. The first check also reads only `commands.get(0)`. It does not say that exactly one command was recorded.

I keep to the file's own style: plain JUnit tests that reuse `payPopupShown`, `lastOrder` and `resultShows`. Two small helpers are worth having because the new cases repeat the same pattern. `nothingStarted` idles the main looper and then asserts that the fee screen has no next started activity. That is exactly the pair of lines the WeChat test already uses after -2, so I route that test through the helper too. This is not a looser check: the same idle and the same assertion run in the same order. `orderCount` reads the size of the `orders` list under the store's lock, the same lock every other store read in these tests takes.

I do not change the existing unpaid Alipay test to use `nothingStarted`. That test asserts without idling, and adding an idle there would change what it pins. It stays as it is.

The new WeChat test submits with the popup's default method and takes the order from `lastOrder(1)`. It then sends -1 and checks that nothing started. Next it sends -1 again and then -2, and checks again that nothing started and that `orderCount()` is still 1. Finally it sends 0 and calls `resultShows` with the same order and "微信支付". It checks the count once more, so the success answer also made no extra order.

The reason this is safe to assert: `lastOrder` has already waited until the saved `order_no` equals this order's number, and answers carry no order of their own. Any later order would therefore have to come from the app re-submitting, which is exactly the fault the test should catch. `weChatAnswers` already asserts that the built `WXPayEntryActivity` is finishing after each answer, so each call also checks that the entry screen closes on a failure code.

The Alipay retry test starts like the unpaid test. It picks Alipay in the popup, submits, waits for a showing dialog other than the pay popup, takes `lastOrder(1)`, and checks that nothing started. It then asserts that the fee list still has its single row. Then it switches PayTask to answer paid, clicks the row's pay button again, picks Alipay in the newest popup and submits.

`lastOrder(2)` then waits for two orders and reads index 1. It asserts that this second order is unpaid with amount "200.00", because the store's paid flag is not set by the client's answer; the existing paid-answer test asserts the same. It also waits until preferences hold the second order number.

The retry test then asserts that the two order numbers differ, and passes the second order to `resultShows` with "支付宝支付". That screen compares `tv_order_no` with the order it is given. So if the app opened the result for the stale first order, the check would fail. The `@After` method resets PayTask to unpaid, so switching to paid in the middle of the test does not leak into later tests.

Taking the popup from `ShadowDialog.getLatestDialog()` right after clicking the pay button follows what `payPopupShown` and the paid-answer test already do. The click shows a new pay popup, which is then the latest dialog, even though the earlier unpaid dialog was also shown.

For the door, I add an assertion that `commands` has size 1 next to the serial number check. After the refused second click and the existing toast and failure-view checks, I assert again, under the store's lock, that the size is still 1. With the present lines, a guard that only shows the toast and still sends "SN2001" a second time passes. With the new lines, the second size check sees 2 and fails.

Two examples make the gain concrete. Take an entry activity that treats any code other than -2 as success. Under the present test, -2 starts nothing and 0 opens the result, so it passes. Under the new test, -1 leaves a started `PayResultActivity`, so `nothingStarted` fails on the first -1. Take a fee screen that keeps the first order number after a failed attempt. Under the present lines nothing exercises a second attempt. Under the new lines `lastOrder(2)` waits for preferences to hold the second number and times out, or the result screen shows the first number and `resultShows` fails.

Two comments have to follow these changes. The file's opening comment, which describes the helpers, gains a sentence about `nothingStarted` and `orderCount`. The comment in `weChatAnswers`, which says only -2 and 0 are used, now names -1 as well, as a failure, and speaks of the tests in the plural. No existing assertion is dropped or weakened, and no helper's signature changes.

@@ -5,6 +5,8 @@
  * orders, then for the order number saved in preferences to match. resultShows checks the payment
  * result screen that follows. The Alipay answer is set on PayTask before a flow and reset after
  * every test, while WeChat answers are sent through the SDK's message channel by weChatAnswers.
+ * nothingStarted checks that an answer left the fee screen where it was, and orderCount reads how
+ * many orders the store holds, so failed or unpaid answers can be shown to make nothing new.
  */
 package com.velsavex.backgroundmanagement.common.fee;
 
@@ -116,9 +118,26 @@
         assertEquals("", text(result, R.id.tv_paytime));
     }
 
+    /** The number of orders the store holds, read under the store's lock like every other read. */
+    private int orderCount() {
+        synchronized (server.store) {
+            return server.store.list("", "orders").size();
+        }
+    }
+
+    /**
+     * Idles the main looper so a pending answer is fully handled, then checks that the fee screen
+     * started no result screen.
+     */
+    private void nothingStarted(MaintenanceFeeActivity fees) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(fees).getNextStartedActivity());
+    }
+
     /** WeChat hands its pay answer to WXPayEntryActivity through the SDK's message channel, from its own package. */
     private void weChatAnswers(int errCode) {
-        // In the WeChat test below, errCode -2 starts nothing and 0 opens the result screen.
+        // In the WeChat tests below, errCodes -1 (failed) and -2 (cancelled) start nothing and 0
+        // opens the result screen.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -172,6 +191,30 @@
     }
 
     @Test
+    public void aPaidAlipayRetryAfterAnUnpaidAnswerOpensTheResultForTheNewOrder() {
+        MaintenanceFeeActivity fees = payPopupShown();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.ll_ali_pay_type));
+        click(first.findViewById(R.id.tv_pay_submit));
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Map<String, Object> unpaid = lastOrder(1);
+        nothingStarted(fees);
+
+        // The fee is still due after an unpaid answer, so its row still offers the pay button.
+        RecyclerView list = fees.findViewById(R.id.rc_maintenance_fee);
+        assertEquals(1, list.getAdapter().getItemCount());
+        PayTask.answerPaid();
+        click(row(list, 0).findViewById(R.id.tv_pay_maintenance));
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second.findViewById(R.id.ll_ali_pay_type));
+        click(second.findViewById(R.id.tv_pay_submit));
+        // The retry makes a second order, and the result screen must show it, not the first one.
+        Map<String, Object> paid = lastOrder(2);
+        assertFalse(unpaid.get("order_no").equals(paid.get("order_no")));
+        resultShows(fees, paid, "支付宝支付");
+    }
+
+    @Test
     public void aWeChatPayAnswerOpensThePaymentResultOnlyWhenPaid() {
         MaintenanceFeeActivity fees = payPopupShown();
         // No payment type is picked, so the popup's default is used, and the order records it as
@@ -183,12 +226,33 @@
         // After the -2 answer the looper is idled so it is fully handled before checking that no
         // result screen was started.
         weChatAnswers(-2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(fees).getNextStartedActivity());
+        nothingStarted(fees);
 
         // A 0 answer opens the result screen for the same order.
         weChatAnswers(0);
         resultShows(fees, order, "微信支付");
+    }
+
+    @Test
+    public void failedWeChatPayAnswersOpenNothingAndLeaveTheOrderPayable() {
+        MaintenanceFeeActivity fees = payPopupShown();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_submit));
+        Map<String, Object> order = lastOrder(1);
+
+        // -1 is WeChat's general failure, and must be handled like a cancel rather than a payment.
+        weChatAnswers(-1);
+        nothingStarted(fees);
+
+        // Repeated failures and cancels start nothing either and make no further order.
+        weChatAnswers(-1);
+        weChatAnswers(-2);
+        nothingStarted(fees);
+        assertEquals(1, orderCount());
+
+        // A later 0 answer still opens the result for the order made on submit.
+        weChatAnswers(0);
+        resultShows(fees, order, "微信支付");
+        assertEquals(1, orderCount());
     }
 
     @Test
@@ -228,11 +292,16 @@
         waitFor(() -> popup.findViewById(R.id.ll_open_door_success).getVisibility() == View.VISIBLE);
         // The open request is recorded in the store's commands with the device's serial number.
         synchronized (server.store) {
+            assertEquals(1, server.store.commands.size());
             assertEquals("SN2001", server.store.commands.get(0).get("serialnum"));
         }
         // An immediate second click is refused with a toast and does not show the failure view.
         click(row(devices, 0).findViewById(R.id.tv_dg_open_door));
         assertEquals("重复点击太频繁啦~", lastToast());
         assertFalse(popup.findViewById(R.id.ll_open_door_fail).getVisibility() == View.VISIBLE);
+        // The refused click sends no second open request.
+        synchronized (server.store) {
+            assertEquals(1, server.store.commands.size());
+        }
     }
 }
